The index screen decides whether to offer clock-in only when its view is built. If the last clock-in day is completed, or the ad switch changes, while the screen stays alive, the clock-in entry and its banner image keep their old state until the view is created again. Both should match the current clock-in state whenever the user comes back to the index screen, including when it was only hidden. They must always change together, a banner tap must open the screen belonging to its image, and the banner should not jump when nothing has changed.

The clock-in offer appears in two places on this screen: the `llDaka` entry and the `banner_daka` image in the banner. Both depend on the same condition, `AdConfig.OPEN_AD && SpClockIn.getDays() < Config.CLOCK_IN_DAYS`. `initView` evaluates it for the entry, and `initBannerList` evaluates it again for the image. `initView` calls `initBanner()` just before it sets the entry, so both answers date from the moment the view is set up.

That is too early for a value that changes while the fragment is alive. A tap on the third banner image opens `ClockInActivity`, which is probably where the stored day count goes up. When the user returns, the fragment normally still has its view, so `initView` has no reason to run again. The existing comment says that both are hidden once the stored days reach `CLOCK_IN_DAYS`, but today that only holds for the next view.

Take a user with one day left, so `SpClockIn.getDays()` returns `CLOCK_IN_DAYS - 1`, and with `OPEN_AD` true. On creation the condition is true, `llDaka` is `VISIBLE` and `bannerList` holds three images. The user completes the day and comes back, so `getDays()` now returns `CLOCK_IN_DAYS`. Under the present lines the entry is still `VISIBLE` and the third image is still in the banner. With the new code, `onResume` finds the condition false, sets the entry to `GONE` and gives the banner two images.

The opposite direction matters as well. If `OPEN_AD` is false when the view is built and becomes true later, the present code keeps the entry `GONE` and the banner at two images. I still have to check when `AdConfig` is filled, but it is probably possible for that to happen after the first screen is up. The refresh should therefore compare states rather than only hide things, so that one path covers both transitions.

The natural place for the check is `onResume`, right after the super call, because returning from another activity passes through it. That callback is not enough alone. If the host switches its pages by hiding and showing fragments, a shown fragment gets `onHiddenChanged(false)` and no `onResume`. I do not know how the host does it, but overriding `onHiddenChanged` is cheap, and with both callbacks the result does not depend on the host.

The simplest implementation would be to call `initBanner()` again on every resume, and I reject it. It would add the lifecycle observer again, build a new adapter and a new indicator, and set every width and margin once more, all to add or drop one image. Passing the refilled list to `setDatas` on the existing banner is enough, since the banner already receives its data that way.

Even `setDatas` should not run on every resume. In this library it probably returns the banner to its first page, so a user who glances at another screen would lose their place for no reason. I therefore keep a private flag, `clockInShown`, that records what is currently displayed, and `refreshClockIn` returns early when the fresh condition equals it. When the state really changes, a return to the first image is acceptable, because the set of pages is different anyway.

The flag also removes the double evaluation. `initView` sets `clockInShown` once before `initBanner()`, and both the entry and `initBannerList` read the flag instead of the condition. The condition itself moves into `isClockInOpen`, so the creation path and the refresh path cannot drift apart. `refreshClockIn` updates the flag first, then the entry, then the list, all in one pass, so the two places always change together.

Tap handling deserves attention once the list can change under a live banner. The present handler maps positions 0, 1 and 2 straight to activities, and a comment warns that reordering the list changes what a tap opens. Because the clock-in image is last, the first two positions stay correct, so this is not a bug today. Still, a number that stands for an image is a weak link when the list is refilled at run time. I prefer to look the image up in `bannerList` and choose the activity from the image.

That lookup also settles a small edge case. After the third image is dropped, a tap on a page that the banner has not laid out again yet could still report position 2. With fixed positions that tap opens `ClockInActivity` although the offer is over. With `getOrNull`, position 2 in a two-image list gives null and nothing opens. For positions 0 and 1 the result is the same as now: `banner_jika` leads to `CardCollectActivity` and `banner_nine_color` to `RectangularRingDiceActivity`.

The login rule stays as it is. The handler checks `SpUser.checkLogin()` first and opens the login dialog when it is false, before any position is considered, and the new `openBanner` keeps that order. I could have stored pairs of image and activity in the list instead, but `bannerList` is a public property of type `ArrayList<Int>`. Changing its element type could break other code, so it stays a list of images and `bannerTarget` holds the mapping.

The view's lifetime needs one guard. `onHiddenChanged` can arrive before the fragment has a view or after the view is destroyed, and touching `binding` then is unsafe or pointless. `refreshClockIn` returns when `view` is null, and nothing is lost, because `initView` reads the condition afresh for the next view. The first `onResume` after creation normally finds the flag equal to the condition and does nothing.

For callers, nothing about construction changes. `IndexListener` and `IndexTabHelper` take the fragment as a parameter, and the routing table registers its class, so the class and its public members keep their names and types. An existing clock-in test expects `ll_daka` to be visible after the fragment is shown. That still holds, since creation applies the same condition. The header comment should say that the check is repeated, and the comment above `bannerList` should point to the image mapping instead of the positions.

A test should show the fragment with the day count one below the limit, raise it to `CLOCK_IN_DAYS`, pause and resume, and assert that the entry is `GONE` and `bannerList` has two images. A second case should run the change in the other direction through `onHiddenChanged(false)` and expect the entry visible with `banner_daka` last. A third should resume without any change and assert that the banner stays on its current page. Finally, taps on each position should start the activity belonging to that image when logged in.

@@ -3,10 +3,12 @@
  * bar offset, a notice marquee, an auto-looping image banner, feature entry views and category
  * tabs. The tabs come from welfareTypeResult after initData asks the view model for welfare types.
  * The clock-in entry and the third banner image both depend on AdConfig.OPEN_AD and the day count
- * in SpClockIn. Banner taps and entry clicks require login; otherwise the login dialog opens.
+ * in SpClockIn, and are checked again whenever the screen resumes or stops being hidden. Banner
+ * taps and entry clicks require login; otherwise the login dialog opens.
  */
 package com.lanrotro.indexmodule.core.index
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -41,6 +43,10 @@
         }
     }
 
+    // Whether the clock-in entry and its banner image are currently shown. initView sets it for
+    // each new view, and refreshClockIn compares it with the current clock-in state.
+    private var clockInShown = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_index
     }
@@ -76,31 +82,34 @@
                 }
             }
         })
+        // Read once before the banner is built, because initBannerList and showClockInEntry both
+        // use it. That way the clock-in entry and its banner show or hide together.
+        clockInShown = isClockInOpen()
         // 初始化banner图
         initBanner()
-        // This uses the same condition as initBannerList, so the clock-in entry and its banner
-        // show or hide together. Both are hidden once the stored days reach CLOCK_IN_DAYS.
-        if (AdConfig.OPEN_AD &&
+        showClockInEntry()
+    }
+
+    // Clock-in is no longer offered once the stored days reach CLOCK_IN_DAYS.
+    private fun isClockInOpen(): Boolean {
+        return AdConfig.OPEN_AD &&
             SpClockIn.getDays() < Config.CLOCK_IN_DAYS
-        ) {
-            binding.llDaka.visibility = View.VISIBLE
-        } else {
-            binding.llDaka.visibility = View.GONE
-        }
-    }
-
-    // Holds the banner images in display order. The banner click handler maps positions 0, 1 and 2
-    // to these entries, so reordering here changes which activity a tap opens.
+    }
+
+    private fun showClockInEntry() {
+        binding.llDaka.visibility = if (clockInShown) View.VISIBLE else View.GONE
+    }
+
+    // Holds the banner images in display order. bannerTarget maps each image to the activity that
+    // a tap opens, so an image added here needs a branch there as well.
     var bannerList = ArrayList<Int>()
     private fun initBannerList() {
         // Cleared first so that a repeated call does not append duplicates.
         bannerList.clear()
         bannerList.add(R.mipmap.banner_jika)
         bannerList.add(R.mipmap.banner_nine_color)
-        if (AdConfig.OPEN_AD &&
-            SpClockIn.getDays() < Config.CLOCK_IN_DAYS
-        ) {
-            // Added last, so position 2 exists only while the condition holds.
+        if (clockInShown) {
+            // Added last, so the other images keep their positions when this one comes or goes.
             bannerList.add(R.mipmap.banner_daka)
         }
     }
@@ -141,12 +150,63 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from a clock-in that used up the last day.
+        refreshClockIn()
         if (v_marquee != null) {
             // Restarts only when the marquee is not already flipping, which covers returning after
             // onStop stopped it; the notice list is fetched afresh.
             if (!v_marquee.isFlipping) {
                 v_marquee.startWithList(NoticeHelper.getWelfareNotice())
             }
+        }
+    }
+
+    // A fragment that is hidden and shown again does not pass through onResume, so the clock-in
+    // state is checked here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshClockIn()
+        }
+    }
+
+    // Brings the clock-in entry and its banner image in line with the current clock-in state.
+    private fun refreshClockIn() {
+        // Without a view there is nothing to update; initView reads the state for the next one.
+        if (view == null) {
+            return
+        }
+        val open = isClockInOpen()
+        // The banner data is only replaced on a real change, so that an ordinary return to this
+        // screen does not disturb the page the banner is on.
+        if (open == clockInShown) {
+            return
+        }
+        clockInShown = open
+        showClockInEntry()
+        initBannerList()
+        binding.banner.setDatas(bannerList)
+    }
+
+    // Opens the activity that belongs to the tapped image. Taps while logged out open the login
+    // dialog instead.
+    private fun openBanner(position: Int) {
+        if (!SpUser.checkLogin()) {
+            LoginHelper.showLoginDialog(this)
+            return
+        }
+        // The position can be out of range if the clock-in image has just been taken out.
+        val image = bannerList.getOrNull(position) ?: return
+        val target = bannerTarget(image) ?: return
+        startActivity(Intent(context, target))
+    }
+
+    private fun bannerTarget(image: Int): Class<out Activity>? {
+        return when (image) {
+            R.mipmap.banner_jika -> CardCollectActivity::class.java
+            R.mipmap.banner_nine_color -> RectangularRingDiceActivity::class.java
+            R.mipmap.banner_daka -> ClockInActivity::class.java
+            else -> null
         }
     }
 
@@ -185,26 +245,7 @@
             .setDatas(bannerList)
             .setOnBannerListener { data, position ->
                 //点击事件
-                if (SpUser.checkLogin()) {
-                    // Positions follow bannerList order, and position 2 can only be tapped when
-                    // the clock-in image was added. Taps while logged out open the login dialog
-                    // instead.
-                    when (position) {
-                        0 -> {
-                            startActivity(Intent(context, CardCollectActivity::class.java))
-                        }
-
-                        1 -> {
-                            startActivity(Intent(context, RectangularRingDiceActivity::class.java))
-                        }
-
-                        2 -> {
-                            startActivity(Intent(context, ClockInActivity::class.java))
-                        }
-                    }
-                } else {
-                    LoginHelper.showLoginDialog(this@IndexFragment)
-                }
+                openBanner(position)
             }
             .isAutoLoop(true)
     }
